A page that opts in to connection updates can get contradictory or missing news. On metered Wi-Fi it is told TYPE_3G when it opts in, but TYPE_WLAN when the next Wi-Fi callback arrives. If the device goes from offline to a network that is neither mobile nor Wi-Fi, the page hears nothing and keeps believing it is offline. Wi-Fi should be described the same way on both paths, and every kind of network should be reported. After opt-in, the page should be called only when its state really changes. Opting in must still always deliver the current state, and the payload format must stay as it is.

The object has two ways of telling the page about the connection, and each decides for itself what to say. On opt-in, sendCurrentState asks the monitor: metered gives ONLINE with TYPE_3G, otherwise connected gives ONLINE with TYPE_WLAN, and anything else gives OFFLINE. On a callback, onNetworkChanged looks only at the NetworkType it is handed: TYPE_MOBILE becomes TYPE_3G, TYPE_WIFI becomes TYPE_WLAN, and the method ends without sending anything for any other value. The two rules overlap but do not agree, and that is the whole cause of the problem.

Take a phone on a metered Wi-Fi hotspot, so isMetered returns true. The page opts in and receives {"state":"ONLINE","type":"TYPE_3G"}. Later a callback with TYPE_WIFI arrives for that same kind of connection, and the page receives {"state":"ONLINE","type":"TYPE_WLAN"}. Nothing about the cost of the connection has changed, yet a page that holds back large downloads on TYPE_3G would now probably start them. Afterwards the callback will also yield TYPE_3G, and since the page already has that state, no script runs at all.

The second gap shows when the device leaves offline for something else. Suppose onOffline has fired and the page holds {"state":"OFFLINE"}. Then a callback arrives whose type is neither mobile nor Wi-Fi, with isMetered false and isConnected true. Today neither branch matches, so the page stays offline until it toggles its listening or another network turns up. With the new rule the monitor is asked, the answer is connected and unmetered, and the page gets ONLINE with TYPE_WLAN, exactly what an opt-in at that moment would have told it.

For Wi-Fi I keep the callback's type as the proof that there is a connection and ask the monitor only whether it is metered. I could ignore the type and derive everything from the monitor, which would be shorter. But then a monitor whose isConnected lags slightly behind its own callback could turn a Wi-Fi announcement into OFFLINE, which is worse than the present fault. The narrower question limits the damage: a late answer can only confuse TYPE_3G with TYPE_WLAN. Whether isMetered is already up to date when the callback fires still has to be checked in the monitor.

Mobile callbacks stay TYPE_3G whatever the metered flag says. That leaves one difference I am aware of: on an unmetered mobile connection the opt-in reports TYPE_WLAN, because isMetered and isConnected, the two questions asked there, do not say which kind of network is in use. Changing the mobile callback to match would tell the page that a mobile connection is Wi-Fi, and I do not want to spread that answer. The wanted outcome speaks of Wi-Fi and of the unreported networks, so I leave mobile alone.

Once both paths speak the same language, repeats become more common. A move from mobile to metered Wi-Fi is TYPE_3G before and after, and the page would be called for a change that is none. So I want to remember what the page was last told and skip an equal state. Comparing pairs of strings, one of them null when offline, would be clumsy, so I replace the pairs with a small private enum of three constants that carry the wire values. An identity comparison is then enough, and the strings TYPE_3G and TYPE_WLAN are each written in a single place in the code.

Where that memory lives matters more than its type. Methods annotated with JavascriptInterface are called by the WebView on a background thread, and the existing comment on webView.post already allows for monitor callbacks on any thread. If I compared on the calling thread, two callers could check and write the field at once, and I would need a lock. Holding a lock around calls into the monitor invites a deadlock if the monitor holds one of its own while it calls listeners. The posted runnable avoids all of this: it runs on the UI thread, so the field is read and written there only.

Comparing inside the runnable also means comparing with what has really been handed to the page, in the order in which it was handed over. Consider an opt-in that reads a connected state just before the network drops, and whose message is queued after the offline one. The page ends up with the older online state, as it can today. But the next onOffline callback differs from the delivered state and goes through. Had I recorded states as they were reported, a later repeat could be suppressed against a value the page no longer holds.

Opting in has to be exempt from the comparison. The view holds a single bridge object as a final field, so one instance serves every page loaded into that view. A fresh page that calls hasConnectionStateListeners(true) knows nothing, even if the previous page was told the very same state. The same holds for a page that calls it twice, which today gets the state twice because the push depends only on the flag being true after the assignment. I therefore pass a boolean that forces delivery on that path and leaves the callbacks to the comparison. This also means that neither opting out nor unregister has to clear anything.

The gate on listening stays where it is, in sendConnectionState, ahead of the post. One small consequence is that a Wi-Fi or other callback now touches the monitor before that gate. Callbacks come from the monitor after registration, and registration itself goes through the same field, so the reference is set by then.

What the page receives must not move. The JSON is still built with state first and type second, a null type still removes the key so that offline is just {"state":"OFFLINE"}, and the script still calls window.purple.app._notifyConnectionStateChanged with that object. The warning for a JSONException keeps its text and its values, read from the enum constant. No public signature changes either, so the view's calls to setConnectivityMonitor and unregister compile as they do now.

The comments need care as well. The header describes what sendConnectionState drops, so it should also say that it skips known states. The remark in hasConnectionStateListeners names sendCurrentState, which I turn into a method that only returns a state, so the remark must speak of the push instead. The class documentation is the natural place to tell page authors when they are called, since they never see the private methods.

The existing view test fetches the bridge under "_app" and calls hasConnectionStateListeners(true); that call posts one script, as before. New tests should pin down four things. With isMetered true, an opt-in followed by a TYPE_WIFI callback produces one script, carrying TYPE_3G. After onOffline, a network of another type with isConnected true produces ONLINE with TYPE_WLAN. Two equal callbacks in a row produce a single script, while a real change between them produces one each. And opting in twice under an unchanged connection delivers the state both times. The main looper has to be drained before each check, because the decision is made in the posted runnable.

@@ -3,7 +3,9 @@
  * window.purple.app._notifyConnectionStateChanged, and lets the page open a URL through
  * ActivityUtils. The page opts in through hasConnectionStateListeners, which registers this object
  * with the monitor and pushes the current state at once. Later monitor callbacks pass through
- * sendConnectionState, which drops them while listening is off. setConnectivityMonitor must run
+ * sendConnectionState, which drops them while listening is off and skips a state the page already
+ * has. A metered Wi-Fi is TYPE_3G on either path, and a network that is neither mobile nor Wi-Fi
+ * is classified by asking the monitor, as on opt-in. setConnectivityMonitor must run
  * before the page toggles listening or unregister is called, since both use the monitor without a
  * null check.
  */
@@ -28,6 +30,9 @@
  * A {@link JavascriptInterface} which is exposed to JavaScript code.
  * <br>
  * The interface is available in the global JavaScript scope under "_app".
+ * <br>
+ * Opting in to connection updates always sends the current state. After that the page is called
+ * only when the state differs from the one it was last given.
  */
 public class AppJavaScriptInterface implements ConnectivityListener {
 
@@ -41,6 +46,12 @@
      */
     private boolean listening;
 
+    /**
+     * The state last handed to the page, null before the first one. It is read and written only in
+     * runnables posted to the view, so it stays on the UI thread and needs no lock.
+     */
+    private ConnectionState deliveredState;
+
     // injected
 
     private ConnectivityMonitor connectivityMonitor;
@@ -51,18 +62,22 @@
 
     @Override
     public void onNetworkChanged(final NetworkType type) {
-        // Mobile is reported as TYPE_3G and Wi-Fi as TYPE_WLAN; any other NetworkType sends
-        // nothing.
+        // Mobile is always reported as TYPE_3G. Wi-Fi depends on whether it is metered, as it does
+        // on opt-in. Any other NetworkType does not say enough, so the monitor is asked.
+        final ConnectionState connectionState;
         if (type == NetworkType.TYPE_MOBILE) {
-            sendConnectionState("ONLINE", "TYPE_3G");
+            connectionState = ConnectionState.ONLINE_3G;
         } else if (type == NetworkType.TYPE_WIFI) {
-            sendConnectionState("ONLINE", "TYPE_WLAN");
+            connectionState = connectivityMonitor.isMetered() ? ConnectionState.ONLINE_3G : ConnectionState.ONLINE_WLAN;
+        } else {
+            connectionState = readConnectionState();
         }
+        sendConnectionState(connectionState, false);
     }
 
     @Override
     public void onOffline() {
-        sendConnectionState("OFFLINE", null);
+        sendConnectionState(ConnectionState.OFFLINE, false);
     }
 
     @JavascriptInterface
@@ -75,11 +90,12 @@
         } else if (listening && !enabled) {
             connectivityMonitor.removeListener(this);
         }
-        // The flag is set before sendCurrentState because sendConnectionState discards messages
-        // while listening is false.
+        // The flag is set before the push because sendConnectionState discards messages while
+        // listening is false.
         listening = enabled;
         if (listening) {
-            sendCurrentState();
+            // Forced, because a newly loaded page does not know what an earlier one was told.
+            sendConnectionState(readConnectionState(), true);
         }
     }
 
@@ -102,35 +118,57 @@
         listening = false;
     }
 
-    private void sendCurrentState() {
+    private ConnectionState readConnectionState() {
         // Metered is checked first, so a metered connection is sent as TYPE_3G; a connected
         // unmetered one becomes TYPE_WLAN, and anything else is OFFLINE.
         if (connectivityMonitor.isMetered()) {
-            sendConnectionState("ONLINE", "TYPE_3G");
-        } else if (connectivityMonitor.isConnected()) {
-            sendConnectionState("ONLINE", "TYPE_WLAN");
-        } else {
-            sendConnectionState("OFFLINE", null);
+            return ConnectionState.ONLINE_3G;
         }
+        return connectivityMonitor.isConnected() ? ConnectionState.ONLINE_WLAN : ConnectionState.OFFLINE;
     }
 
-    private void sendConnectionState(final String state, final String type) {
+    /**
+     * Hands a state to the page while listening is on. Unless forced, a state equal to the last
+     * delivered one is skipped.
+     */
+    private void sendConnectionState(final ConnectionState connectionState, final boolean force) {
         if (listening) {
             try {
                 final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("state", state);
+                jsonObject.put("state", connectionState.state);
                 // With org.json, putting a null type removes the key, so the offline payload is
                 // just {"state":"OFFLINE"}.
-                jsonObject.put("type", type);
+                jsonObject.put("type", connectionState.type);
                 // Posting to the view's queue runs the script on the UI thread, whatever thread
                 // the monitor callback arrived on.
-                webView.post(
-                    () -> CommonUtils.WebViewScripts.evaluate(webView, String.format("window.purple.app._notifyConnectionStateChanged(%s);",
-                        jsonObject)));
+                webView.post(() -> {
+                    if (force || connectionState != deliveredState) {
+                        deliveredState = connectionState;
+                        CommonUtils.WebViewScripts.evaluate(webView, String.format("window.purple.app._notifyConnectionStateChanged(%s);",
+                            jsonObject));
+                    }
+                });
             } catch (final JSONException e) {
-                log.warn("Error sending issue state state:{} type:{}", state, type, e.getMessage());
+                log.warn("Error sending issue state state:{} type:{}", connectionState.state, connectionState.type, e.getMessage());
             }
         }
     }
 
+    /**
+     * The states the page can be told about, with the values it receives for them.
+     */
+    private enum ConnectionState {
+        ONLINE_3G("ONLINE", "TYPE_3G"),
+        ONLINE_WLAN("ONLINE", "TYPE_WLAN"),
+        OFFLINE("OFFLINE", null);
+
+        private final String state;
+        private final String type;
+
+        ConnectionState(final String state, final String type) {
+            this.state = state;
+            this.type = type;
+        }
+    }
+
 }
